The cannon platform's gears can only ever be turned further; nothing puts them back where they started. When a level restarts or the cannon is rebuilt into a fresh aim state, the gears keep whatever angle the last aiming left them at. Their rotation is also summed without limit during long aiming sessions, so the stored angle keeps growing and loses float precision. Gear rotation should stay within one full turn, with no visible change. The platform should be able to return all gears to their rest angle and report the gears' current shared angle.

Today the platform builds three gear images from the "cannon_gear" region in createGears. It sizes each to 71 by 71, centers its origin and places that origin on one of three fixed points. It keeps them in m_gears. The only thing that ever changes them afterwards is rotateGears, which calls rotateBy(angle) on each gear in turn. Cannon drives it with step * MathUtils.radiansToDegrees * 3f, so the gears spin three times as fast as the cannon body while the player aims.

There are two gaps in that. First, rotateBy simply adds to the actor's stored rotation. Nothing ever brings the value back into a bounded range. Aiming back and forth mostly cancels out, but sweeping one way for a long time keeps pushing the number up or down. Once it reaches the thousands, each small step is added to a large float and part of it is lost to rounding. Second, there is no way to put the gears back. A restart that reuses the platform leaves the gears at an arbitrary angle. A caller also has no way to ask what angle they are at, for instance to keep something in sync with them.

The fix has three parts. rotateGears should keep each gear's rotation inside one full turn. The platform should offer a way to set every gear back to its rest angle. It should also expose the shared gear angle. All three concern the same state, the gear orientation, so they belong together in this class and not in Cannon. Cannon only knows it wants the gears to turn.

For the wrapping I considered leaving rotateBy in place and normalizing afterwards. But reading getRotation, adding the angle, wrapping and calling setRotation once is just as short. It also avoids writing an unwrapped intermediate value. A private static wrapAngle helper does the arithmetic. It takes angle % FULL_TURN, and because Java's float remainder keeps the sign of the dividend, it adds a full turn when the result is negative. One more case matters: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f. So the helper also subtracts a full turn when the result is at or above 360. The result is always in [0, 360). A full turn of an image draws the same, so the gears look exactly as they did before.

Some examples with the new lines. A gear at 350 degrees turned by 30 ends at 20; today it ends at 380. A gear at 0 turned by -30 ends at 330; today it ends at -30. A gear at 10 turned by 5 ends at 15 either way, so ordinary small steps are untouched. A NaN angle still produces NaN, because every comparison in the helper is false. That matches what rotateBy does with NaN today, so I am not changing that behaviour.

For the rest angle I add a GEAR_REST_ROTATION constant of 0f. createGears now sets it explicitly on each gear right after positioning it. The actors almost certainly start at 0 already, but stating it makes construction and the reset method use the same value by name. If a designer ever wants the gears to rest at another angle, there is one place to change. resetGears loops over m_gears and sets each gear to that constant. It touches neither position nor origin, so the gears stay centered on their points.

getGearRotation returns the rotation of the first gear. All gears are created at the same rest angle and only ever changed together, by rotateGears or resetGears, so one gear speaks for all of them. I note that on the m_gears field so the assumption is written down. If m_gears were empty the method would otherwise fail on get(0). The three positions make that impossible today, but I still return the rest angle in that case instead of throwing.

Nothing about the existing call changes for Cannon. rotateGears keeps its name, signature and meaning: turn every gear by this many degrees. The only difference a caller could notice is reading a gear's rotation directly, which now stays within [0, 360). Cannon probably does not read gear rotation at all. Whoever restarts a level may want to start calling the reset method, but that is up to Cannon and is not required for anything to keep working. The file header comment says rotateGears turns every gear by the same angle. That stays true, but I extend it to mention the wrapping and the reset. The comment inside rotateGears gains a short explanation of why the sum is wrapped.

A test should pin down the wrap at both ends: 350 plus 30 gives 20, and 0 minus 30 gives 330. It should also check that several full turns in one call, such as 725, end at 5. The test should verify that resetGears after any rotation makes getGearRotation return 0. It should verify that all three gears report the same rotation after a mix of rotations and a reset. A case that rotates by -1e-6 from 0 should confirm the result is below 360, not equal to it.

I leave the static scratch vectors, the gear positions and sizes, the drawing order of gears beneath the base, and the group size and origin exactly as they are. None of them bear on gear orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds the round cannon platform: three gear images added first, so they are drawn beneath the
  * base image, then the base. Both the group and the base are 148 square with a centered origin.
- * rotateGears turns every gear by the same angle, and Cannon calls it while aiming.
+ * rotateGears turns every gear by the same angle, and Cannon calls it while aiming. The gear
+ * rotation is kept within one full turn, and resetGears puts every gear back at its rest angle.
  */
 package com.bramenia.rope.screen.level;
 
@@ -24,6 +25,10 @@
 
     private static final float DIAMETER = 74f * 2f;
     private static final float RADIUS = DIAMETER / 2f;
+    /** One full turn in degrees, the range gear rotations are wrapped into. */
+    private static final float FULL_TURN = 360f;
+    /** Rotation every gear has when built and after resetGears. */
+    private static final float GEAR_REST_ROTATION = 0f;
     /**
      * Shared static scratch vectors, only read while the constructor builds the gears.
      */
@@ -31,6 +36,7 @@
     private static final Vector2 m_tmp2 = new Vector2();
     private static final Vector2 m_tmp3 = new Vector2();
 
+    /** All gears share one rotation: they start at rest together and are only turned together. */
     private final Array<ImageActor> m_gears;
 
     public CannonPlatform(final IAssetProvider assetProvider)
@@ -76,6 +82,7 @@
             ActorUtils.originToCenter(actor);
             final Vector2 position = positions[i];
             ActorUtils.setOriginPosition(actor, position);
+            actor.setRotation(GEAR_REST_ROTATION);
 
             gears.add(actor);
         }
@@ -86,10 +93,46 @@
     public void rotateGears(final float angle)
     {
         // Angles are in degrees, as scene2d rotation is. Cannon passes three times its body step.
+        // The sum is wrapped into one full turn so long aiming does not grow it without bound and
+        // cost float precision; a full turn of a gear looks the same, so nothing visible changes.
         for(int i = 0; i < m_gears.size; ++i) {
             final Actor gear = m_gears.get(i);
-            gear.rotateBy(angle);
+            gear.setRotation(wrapAngle(gear.getRotation() + angle));
         }
+    }
+
+    /** Puts every gear back at its rest angle, for example when the level restarts. */
+    public void resetGears()
+    {
+        for(int i = 0; i < m_gears.size; ++i) {
+            final Actor gear = m_gears.get(i);
+            gear.setRotation(GEAR_REST_ROTATION);
+        }
+    }
+
+    /**
+     * Returns the rotation shared by all gears in degrees, within [0, 360), or the rest angle if
+     * there are no gears.
+     */
+    public float getGearRotation()
+    {
+        if(m_gears.size == 0) {
+            return GEAR_REST_ROTATION;
+        }
+        return m_gears.get(0).getRotation();
+    }
+
+    private static float wrapAngle(final float angle)
+    {
+        float wrapped = angle % FULL_TURN;
+        if(wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a tiny negative remainder to a full turn can round up to exactly a full turn.
+        if(wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
     }
 }
 //--------------------------------------------------------------------------------------------------
